PlacementBlock reads its stored x and y either as a position or, in the centred modes, as the size of the container. A centred placeable can therefore only be centred in an area that starts at the scope's zero point. Centring something in a region further in, such as the space beside an icon, means the caller has to work the position out or distort the size it passes. Let callers also say where the area begins, and have every mode respect it. Existing callers must get exactly the placements they get now.

The two numbers this class stores do double duty. In mode 0 and in the default branch, x and y go straight to the scope helper as coordinates. In modes 1 to 3 they are a container size: the placeable's own a and b are subtracted, and half the remainder becomes the coordinate. Nothing in the object says where that container sits, so the centring arithmetic silently assumes that it starts at zero.

That is fine when the region is the whole layout, and limiting as soon as it is not. Take mode 1 with x = 100, y = 40 and a placeable whose a is 30 and b is 20. The present lines compute 35 and 10 and pass those on. If the 100 by 40 area really begins at 200, 8, the wanted result is 235 and 18, and there is no honest set of arguments that yields it in a centred mode. The caller has to do the centring itself and use mode 0, which defeats the point of having centred modes.

There is a trick: inflate the size by twice the start, so that the halving brings the start back out. I don't want callers to rely on that. It hides the intent, and it is not even exact. With x = 10, a = 15 and a start of 20, the plain mode 1 remainder is -5, and integer division gives -2, so the placeable should land at 18. The inflated size is 50, the remainder 35, and the result 17. Java truncates towards zero, so the two routes part once the placeable is larger than its region and the remainder is odd.

So the origin becomes its own pair of inputs, originX and originY, and it is added only after the offset inside the region is settled. For mode 1 that means after the integer division. For modes 2 and 3 it means after MathKt.b has returned an int, so the origin never enters the float and cannot influence the rounding. The rule is then easy to state: the placeable sits at the same offset within its region wherever the region is, and the whole region moves.

I considered adding new mode numbers for a shifted variant instead. That would double the centred modes, and it would still need somewhere to store the extra pair. It would also change what those numbers do today, since an unlisted mode currently lands in the default branch and is placed at x, y. Keeping mode as the choice of arithmetic, and the origin as a separate matter, leaves the set of modes alone. For the same reason the origin applies to modes 0 and 4 and to the default branch too; an argument that some modes quietly ignore would be a trap.

Mode 4 deserves its own look, because it goes through the scope's n helper rather than k. I keep that helper and the NavigationRailKt.a read exactly as they are, and only change the coordinates to the stored pair plus the origin. The comment there says that x and y are used without any offset, which would no longer be true, so it has to be reworded. The class comment needs a sentence about the origin for the same reason.

Existing construction must not shift. Both current constructors keep their parameter lists and delegate to the new one with an origin of 0, 0, so every sum adds zero and the first example still gives 35 and 10. Delegating also puts the field assignments in one spot, which matters with six final fields and two argument orders that are easy to mix up. StateCallback.kt builds a PlacementBlock from two arguments; the new constructor takes six, so it cannot capture that call.

Modes 2 and 3 currently carry the same arithmetic twice, down to a comment that admits it. Adding the origin to both copies would mean one more thing to keep in step, so I let case 2 fall through to case 3's label and keep a single body. Both modes make the same MathKt.b calls on the same values and the same k call as before, so neither result changes with a zero origin. The mode numbers remain separate for whoever passes them.

A test should pin the coordinates that reach the scope helper. With either old constructor, each mode from 0 to 4 and one unlisted mode should give today's values. With an origin of 200, 8, each of them should give those same values plus 200 and 8, and modes 2 and 3 should agree with each other. The oversized case is worth its own check: size 10, placeable 15 and origin 20 in mode 1 must land at 18, not 17, which guards against anyone later folding the origin into the size before the division. Negative origins need no special treatment, since they are simply added.

@@ -1,7 +1,8 @@
 /*
  * Places one Placeable inside a placement scope according to mode. invoke casts its argument to
- * Placeable.PlacementScope. For modes 1 to 3 it first derives an offset from the stored x and y,
- * and then hands the placeable and the coordinates to a scope helper. All inputs are fixed at
+ * Placeable.PlacementScope. For modes 1 to 3 it first derives an offset from the stored x and y.
+ * In every mode it then adds the stored origin, which is where the target region begins, and hands
+ * the placeable and the resulting coordinates to a scope helper. All inputs are fixed at
  * construction, so every invoke on one instance repeats the same placement.
  */
 package unnamed;
@@ -19,12 +20,11 @@
     public final int x;
     public final Placeable placeable;
     public final int y;
+    public final int originX;  // start of the target region, added to the result in every mode
+    public final int originY;
 
     public PlacementBlock(int x, Placeable placeable, int y, byte mode) {
-        this.mode = mode;
-        this.x = x;
-        this.placeable = placeable;
-        this.y = y;
+        this(placeable, x, y, 0, 0, mode);
     }
 
     /**
@@ -32,10 +32,21 @@
      * (placeable first), so a caller must pass x and y in the positions of the overload it picks.
      */
     public PlacementBlock(Placeable placeable, int x, int y, byte mode) {
+        this(placeable, x, y, 0, 0, mode);
+    }
+
+    /**
+     * Places the placeable in a region that begins at originX, originY instead of at 0, 0. The mode
+     * reads x and y as it always does (a position, or the region's size when centering), and the
+     * origin is added afterwards, so it never affects how a centered offset is rounded.
+     */
+    public PlacementBlock(Placeable placeable, int x, int y, int originX, int originY, byte mode) {
         this.mode = mode;
         this.placeable = placeable;
         this.x = x;
         this.y = y;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -43,44 +54,39 @@
         Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
         int currentX = this.x;
         int currentY = this.y;
+        int baseX = this.originX;
+        int baseY = this.originY;
         Placeable currentPlaceable = this.placeable;
 
         switch (this.mode) {
             case 0:
                 // Simple placement at x, y
-                Placeable.PlacementScope.k(scope, currentPlaceable, currentX, currentY);
+                Placeable.PlacementScope.k(scope, currentPlaceable, baseX + currentX, baseY + currentY);
                 return Unit.a;
             case 1:
                 // Centered placement: x/y is container size
                 int centeredX = (currentX - currentPlaceable.a) / 2;
                 int centeredY = (currentY - currentPlaceable.b) / 2;
-                Placeable.PlacementScope.k(scope, currentPlaceable, centeredX, centeredY);
+                Placeable.PlacementScope.k(scope, currentPlaceable, baseX + centeredX, baseY + centeredY);
                 return Unit.a;
             case 2:
+            case 3:
                 // Centered with float conversion
                 float rawX = (float)(currentX - currentPlaceable.a) / 2.0f;
                 int roundedX = MathKt.b(rawX);
                 float rawY = (float)(currentY - currentPlaceable.b) / 2.0f;
                 int roundedY = MathKt.b(rawY);
-                Placeable.PlacementScope.k(scope, currentPlaceable, roundedX, roundedY);
-                return Unit.a;
-            case 3:
-                // Centered with float conversion (same as case 2)
-                float rawX3 = (float)(currentX - currentPlaceable.a) / 2.0f;
-                int roundedX3 = MathKt.b(rawX3);
-                float rawY3 = (float)(currentY - currentPlaceable.b) / 2.0f;
-                int roundedY3 = MathKt.b(rawY3);
-                Placeable.PlacementScope.k(scope, currentPlaceable, roundedX3, roundedY3);
+                Placeable.PlacementScope.k(scope, currentPlaceable, baseX + roundedX, baseY + roundedY);
                 return Unit.a;
             case 4:
                 WindowInsets unused = NavigationRailKt.a;
-                // Unlike the other modes, this uses the scope's n helper, and it uses the stored x
-                // and y without any offset.
-                Placeable.PlacementScope.n(scope, currentPlaceable, currentX, currentY);
+                // Unlike the other modes, this uses the scope's n helper, and it adds nothing but
+                // the origin to the stored x and y.
+                Placeable.PlacementScope.n(scope, currentPlaceable, baseX + currentX, baseY + currentY);
                 return Unit.a;
             default:
                 // Default: simple placement
-                Placeable.PlacementScope.k(scope, currentPlaceable, currentX, currentY);
+                Placeable.PlacementScope.k(scope, currentPlaceable, baseX + currentX, baseY + currentY);
                 return Unit.a;
         }
     }
